A beacon can fall inside several regions at once: everywhere, its UUID, its UUID with one major, and so on. Today we can only ask whether one given region matches, so code holding a set of regions cannot tell which one describes the beacon best without repeating our wildcard rules. We want to hand over a beacon and a group of regions and get back the narrowest one that matches, with a predictable answer for ties and for no match. The major and minor condition should also become readable. Existing yes/no matching must give the same answers.

matchesFilter answers one question: does this beacon fall inside this region. It returns true straight away for IBeaconRegion.EVERYWHERE, otherwise it requires equal UUIDs and then works through major and minor, where -1 means the region leaves the field open. That is enough for a single region, but regions overlap by design. A region with only a UUID contains every region with that UUID and a major, and EVERYWHERE contains them all.

The consequence shows as soon as a caller holds more than one region. Take a beacon with UUID U, major 5 and minor 7, and the regions EVERYWHERE, U with both fields at -1, and U with major 5 and minor -1. matchesFilter returns true for all three, so a caller that stops at the first hit gets EVERYWHERE, the least informative answer. To do better it has to inspect getMajor and getMinor itself and know that -1 is special, and that knowledge belongs here. IBeaconScanner keeps one of these objects as its matcher and asks it about individual regions, so an instance method next to matchesFilter is within easy reach of the code most likely to want it.

The answer I want is the matching region that constrains the beacon most. I measure that by counting what the region sets: EVERYWHERE counts 0, a UUID alone 1, a UUID with either major or minor 2, and all three 3. In the example the three regions score 0, 1 and 2, so narrowestMatch returns the region with major 5. The result does not depend on whether EVERYWHERE comes first or last in the group.

Counting raises the question of whether major should outrank minor. Majors are commonly used as the coarser grouping, so one could argue that a region with only a major is a more meaningful description than one with only a minor. But neither contains the other, and each leaves exactly one field open, so calling one narrower would be a policy I would be inventing. I treat them as equal and let the earlier one in iteration order win. That is easy to state, and a caller with a preference can express it by ordering the regions. A caller passing an unordered set gets no promise between two equally narrow regions.

When nothing matches, the method returns null. Falling back to EVERYWHERE is tempting but wrong: it would claim a match with a region the caller never supplied. An empty group takes the same path, since the loop simply finds nothing. The choice therefore starts as null and the first matching region is always accepted, even with a score of 0; without that, a group holding only EVERYWHERE would wrongly come back empty.

The scoring has to recognise EVERYWHERE by identity, just as matchesFilter does, and before it reads any getter. I do not want to assume what that constant holds for its UUID, major or minor; its getters may well return -1 for both numbers, in which case a pure field count would give it 1 and tie it with a plain UUID region. Checking identity first removes that doubt and keeps both methods agreeing on what EVERYWHERE is.

The major and minor condition itself deserves a rewrite at the same time, because the new method leans on it. Today it is a chain of nested conditionals that enumerates all four combinations of set and unset. Underneath is a simpler rule: each field passes if the region leaves it open or if the two values are equal, and both fields must pass. With both set, that reduces to two equalities; with one open, only the other equality remains; with both open, it is true. These are the four results the chain produces, so the replacement keeps every answer.

As a check with numbers, take a beacon with major 5 and minor 9 against a region of the same UUID with major -1 and minor 7. The present chain skips the first two cases, reaches the one for an unset major, compares 9 with 7 and returns false. In the new form the major passes because it is open, the minor fails because 9 is not 7, and the result is again false. With minor 9 in the region, both forms return true.

I keep the equality expressions exactly as they are written now, getter against getter, instead of moving them into a helper with typed parameters. A helper would look tidier, but it would fix the numeric type of the getters and could bring in a conversion that does not happen today. The signature with its two Object parameters, the casts and the UUID comparison also stay, so the scanner's call compiles and behaves as before. The -1 gets a private name, since the matching and the scoring now both depend on it.

The new method takes an IBeacon and an Iterable of BeaconRegion, not plain objects. Nothing calls it yet, so there is no compatibility reason to accept anything looser, and the compiler can reject a wrong element type. It delegates the yes/no decision to matchesFilter, so the two cannot drift apart.

Tests should cover matchesFilter over all four combinations of open and set fields, with a hit and a miss where a field is set, plus a differing UUID. For the selection I would assert the example above in both orders, a fully specified region beating one with an open field, a narrower region that does not match being passed over, the tie between a major-only and a minor-only region going to the first, EVERYWHERE alone being returned, and null for an empty group and for no match.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for counters shared between threads and for UTC timestamps, plus an instance
- * method that matches an iBeacon against a region. The counter helpers update an AtomicLong in a
- * compare-and-set retry loop and treat Long.MAX_VALUE as a sticky unbounded value.
+ * Static helpers for counters shared between threads and for UTC timestamps, plus instance methods
+ * that match an iBeacon against a region and pick the narrowest of several matching regions. The
+ * counter helpers update an AtomicLong in a compare-and-set retry loop and treat Long.MAX_VALUE
+ * as a sticky unbounded value.
  */
 package app.eddystone;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestUtil {
+
+	// Major or minor of a region that leaves the field open
+	private static final int UNSET = -1;
 
 	public static long addCapped(AtomicLong count, long length) {
 		long value;
@@ -68,11 +72,24 @@
 		return formatter.format ( new Date ( d ) );
 	}
 
+	/**
+	 * Number of criteria a region sets, so a larger value means a narrower region: EVERYWHERE is 0,
+	 * a UUID alone is 1, a UUID with either major or minor is 2, and all three are 3.
+	 */
+	private static int specificity(BeaconRegion region) {
+		// Compared by identity, as in matchesFilter, before any getter is read
+		if (region == IBeaconRegion.EVERYWHERE) {
+			return 0;
+		}
+		return 1 + (region.getMajor() != UNSET ? 1 : 0) + (region.getMinor() != UNSET ? 1 : 0);
+	}
+
 
 	/**
 	 * EVERYWHERE matches any beacon; otherwise the UUIDs must be equal and -1 in major or minor
 	 * acts as a wildcard, e.g. major 5 with minor -1 matches any minor under major 5. Arguments of
-	 * other types throw ClassCastException.
+	 * other types throw ClassCastException. Several regions can match one beacon; narrowestMatch
+	 * chooses among them.
 	 */
 	public boolean matchesFilter(Object device, Object region ) {
 		IBeacon beacon = (IBeacon) device;
@@ -80,22 +97,31 @@
 		// -1 marks an unset minor or major
 		return beaconRegion == IBeaconRegion.EVERYWHERE  || (
 				beacon.getUuid().equals( beaconRegion.getProximityUuid() ) &&
-						(beaconRegion.getMinor() != -1 && beaconRegion.getMajor() != -1 ?
-								(
-										beacon.getMinor() == beaconRegion.getMinor() &&
-												beacon.getMajor() == beaconRegion.getMajor()
-								) :
-								(beaconRegion.getMinor() == -1 && beaconRegion.getMajor() != -1) ?
-										(
-												beacon.getMajor() == beaconRegion.getMajor()
-										) :
-										(beaconRegion.getMinor() != -1 && beaconRegion.getMajor() == -1) ?
-												(
-														beacon.getMinor() == beaconRegion.getMinor()
-												) :
-												(beaconRegion.getMinor() == -1 && beaconRegion.getMajor() == -1)
-				)
+						(beaconRegion.getMajor() == UNSET || beacon.getMajor() == beaconRegion.getMajor()) &&
+						(beaconRegion.getMinor() == UNSET || beacon.getMinor() == beaconRegion.getMinor())
 		);
 	}
 
+	/**
+	 * Picks the matching region that constrains the beacon most, e.g. a UUID with major 5 wins over
+	 * the UUID alone, which wins over EVERYWHERE. Of equally narrow regions the first in iteration
+	 * order wins. Returns null when no region matches.
+	 */
+	public BeaconRegion narrowestMatch(IBeacon beacon, Iterable<? extends BeaconRegion> regions) {
+		BeaconRegion narrowest = null;
+		int best = 0;
+		for (BeaconRegion region : regions) {
+			if (!matchesFilter(beacon, region)) {
+				continue;
+			}
+			int rank = specificity(region);
+			// Strictly greater, so the earlier region is kept on a tie
+			if (narrowest == null || rank > best) {
+				narrowest = region;
+				best = rank;
+			}
+		}
+		return narrowest;
+	}
+
 }
